Loading the history always fetches every entry the user has ever stored, newest first. Screens that only show the latest few entries still pay for the whole collection, and that cost grows with every new entry. Callers should be able to ask for only the most recent N entries. Leaving out a count must keep today's behaviour, so existing callers fetch everything exactly as before. An invalid count should fail loudly when the load is set up. Today the catch block would swallow it and the user would just see an empty, non-loading screen.

Today the coroutine body checks that a user is signed in and raises the loading flag through `MainViewModel.setLoadingFlag`. It then runs a single chained expression. That expression walks `users`, the user's uid and `historico`, orders by `date` descending, calls `get()`, and attaches a `SuccessDispatcher` and an `ErrorHandler` bound to the view model. Nothing in that chain bounds the result size, so every history document is read and handed to the success listener. The ordering is already newest first, so a cap on the number of documents would give exactly "the latest N" with no further work.

I want the cap to be an option that the lambda carries. A hard-coded constant inside `invokeSuspend` would not work, because different screens probably want different amounts and some want the full list. The lambda already carries `$viewModel` as a public final field, and `create` rebuilds a fresh instance from it. A second field, `$maxEntries`, fits that pattern. `create` has to pass it along, or a resumed or re-created instance would silently drop back to unlimited. That is the one non-obvious spot that must change together with the constructor.

The existing two-argument constructor `(MainViewModel, Continuation)` has to stay, because other code probably constructs the lambda that way. I keep it and make it delegate to a new three-argument constructor with `0L`. Zero means no limit. That sentinel fits the Firestore query API, since `Query.limit` only accepts a positive value. A caller passing zero therefore cannot mean "zero entries" in any useful sense, so reading it as "unlimited" is safe. In the query building I only call `limit` when `$maxEntries > 0`. With the default value the query is the same chain as today: collection, document, collection, `orderBy`, `get`, then the two listeners in the same order.

Negative values need attention. If a negative count reached `query.limit`, Firestore would throw synchronously inside the `try`. The existing `catch (Exception ignored)` would then lower the loading flag and swallow it, so the screen would simply show nothing with no sign of the bad argument. For that reason I reject negative counts in the constructor with an `IllegalArgumentException`, where the mistake belongs to the caller and surfaces immediately. `super(2, completion)` stays the first statement, and the check runs before the final fields are assigned. That is legal because the constructor just exits by throwing.

To make the optional step readable, I split the chain into a local `Query query`. The ordered query is built first, optionally replaced by `query.limit(this.$maxEntries)`, and then `query.get()` gets the same two listeners. Everything stays inside the existing `try`, so the comment on the catch block still holds: only a synchronous throw while building or starting the query reaches it. The comment above the call is still true too, since the listeners are attached after the method starts the query and neither runs before it returns. I add a short note that the limit keeps the most recent entries, because that follows from the descending order and is easy to get wrong if the order ever changes.

Here are two examples for a user with 50 history documents. Through the old constructor, or the new one with `0`, the query has no limit and the success listener receives all 50, newest first, just as it does now. With `maxEntries` of 20 the query carries `limit(20)` after the descending `orderBy`, and the listener receives the 20 newest documents. With `-1` the constructor throws before any query is built and before the loading flag is touched.

The header comment describes the query as users/{uid}/historico ordered by date descending. I extend it to say the result is cut to the newest entries when a limit is given. The class javadoc says `create` binds an instance "holding the same view model", and that becomes "the same view model and entry limit". I also give the new field a one-line comment that states the zero convention.

A test should confirm several things. `create` copies `$maxEntries` into the new instance. The two-argument constructor yields `$maxEntries == 0`. A negative value throws. Using a fake or emulator Firestore, a positive limit returns only that many entries in descending date order, and zero returns them all. The success and failure listeners themselves are untouched.

@@ -2,7 +2,8 @@
  * Starts a Firestore read of the signed-in user's history entries, newest first, from inside a
  * coroutine body. invokeSuspend checks the view model's auth for a user and raises the loading
  * flag through MainViewModel.setLoadingFlag. It then builds the query users/{uid}/historico
- * ordered by date descending and attaches success and failure listeners that carry the view model.
+ * ordered by date descending, cut to the newest entries when a positive entry limit is given, and
+ * attaches success and failure listeners that carry the view model.
  * The body returns as soon as the query is started, and the result arrives later through those
  * listeners, not through this coroutine.
  */
@@ -24,20 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument suspend lambda: create binds a fresh instance holding the same view model to a
- * continuation, and invoke runs it with Unit as the resume value.
+ * Two-argument suspend lambda: create binds a fresh instance holding the same view model and entry
+ * limit to a continuation, and invoke runs it with Unit as the resume value.
  */
 public final class LoadHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel $viewModel;
+    /** Largest number of history entries to fetch, or zero to fetch them all. */
+    public final long $maxEntries;
 
     public LoadHistory(MainViewModel mainViewModel, Continuation completion) {
+        this(mainViewModel, 0L, completion);
+    }
+
+    public LoadHistory(MainViewModel mainViewModel, long maxEntries, Continuation completion) {
         super(2, completion);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.$viewModel = mainViewModel;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadHistory(this.$viewModel, completion);
+        return new LoadHistory(this.$viewModel, this.$maxEntries, completion);
     }
 
     @Override
@@ -58,7 +69,12 @@
                     // The success callback is wrapped in a SuccessDispatcher and the failure goes
                     // to an ErrorHandler, and both are bound to the same view model. Neither
                     // listener runs before this method returns.
-                    firestore.collection("users").document(currentUser.getUid()).collection("historico").orderBy("date", Query.Direction.DESCENDING).get().addOnSuccessListener(new SuccessDispatcher(new HomeScreenCallback(10, mainViewModel), 8)).addOnFailureListener(new ErrorHandler(3, mainViewModel));
+                    Query query = firestore.collection("users").document(currentUser.getUid()).collection("historico").orderBy("date", Query.Direction.DESCENDING);
+                    if (this.$maxEntries > 0) {
+                        // Entries are ordered newest first, so the limit keeps the most recent ones.
+                        query = query.limit(this.$maxEntries);
+                    }
+                    query.get().addOnSuccessListener(new SuccessDispatcher(new HomeScreenCallback(10, mainViewModel), 8)).addOnFailureListener(new ErrorHandler(3, mainViewModel));
                 } catch (Exception ignored) {
                     // Only a synchronous throw while building or starting the query reaches here.
                     // It lowers the loading flag raised above so the screen is not left loading,
